The helpers that follow the app from screen to screen never check which screen was actually started. `next`, `nextController` and `choose` simply trust the type the caller asks for. A wrong screen only shows up later as a bare ClassCastException at the assignment, after the wrong activity has already been created and resumed. Where the result is used as a plain Activity, it is not noticed at all. Tests should be able to state which screen they expect and fail at once, with a message naming the starting screen, the screen it started and the one expected. `start()` should check its two steps this way.

Today `nextController` idles the main looper until the shadow of `from` reports a started intent. It loads whatever class the intent's component names and runs `Robolectric.buildActivity(cls, found[0]).setup()` on it. The cast to `Class<T>` is unchecked. T exists only at compile time, so nothing in Host compares the started class with what the caller wants. `next` and `choose` pass that through unchanged.

The cost shows up in two ways. When the caller assigns the result to a concrete type, as in `dbInit init = next(fiera)`, the compiler inserts a cast at the call site. A wrong screen then fails there with a ClassCastException. By that time the wrong activity has already gone through create, start and resume, with whatever background work it kicks off. The message also says nothing about which screen did the starting. When T is inferred as plain Activity, for instance when the result goes straight into `back` or another helper taking an Activity, no cast happens at all. A test can then walk on with the wrong screen and fail somewhere unrelated, or not fail.

I want variants that take the expected class: `nextController(from, expected)`, `next(from, expected)` and `choose(from, item, dispatcher, expected)`. They compare the started component's class name with `expected.getName()` before anything is built. On a mismatch they throw an AssertionError of the form "<starter simple name> started <class name>, expected <class name>". On a match they can build with `expected` directly, so the unchecked cast and the Class.forName lookup are not needed on that path. The existing one-argument forms stay as they are, because a lot of test code calls them, including `Host.<Infomobility>nextController(menu)` with an explicit type argument. The new forms differ in arity, so those calls keep resolving to the old methods and return exactly what they return now.

I considered checking `instanceof` on the built activity instead. That would still create and resume the wrong screen before failing, which is the part I want to avoid. Comparing names on the intent is also stricter than `isInstance`, and that is right here: a subclass of the expected screen would be a different screen from the test's point of view.

To avoid duplicating the waiting loop, I pull it into a private `nextIntent(from)`. It does the same idle-until-non-null polling on `getNextStartedActivity()` and returns the intent. The old `nextController` then loads the class and sets it up exactly as before, so its behaviour, including the ClassNotFoundException wrapped in an AssertionError, does not change. In the checked variant, an intent without a component, which the old path would turn into a NullPointerException, is reported through `String.valueOf(intent)` in the mismatch message instead. `choose` with a class repeats the menu click and the `back` to the dispatcher, then calls the checked `next`.

`start()` is the natural first user. It expects `FieraMilanoActivity` to start `dbInit` and, once that has finished and its result has been handed back, to start `menuPrincipale`. With `next(fiera, dbInit.class)` and `next(fiera, menuPrincipale.class)`, a regression in the start flow fails on the first wrong hop. That hop gets named, instead of a cast failure after a screen has been set up. When the app behaves, `start()` returns the same main menu it does today, so the tests and the example that call it see no difference.

Two examples. If `fiera` starts `dbInit` as it should, the old and new lines both return a set-up `dbInit`. If a change made `fiera` start `menuPrincipale` first, the present lines would create and resume that menu and then throw a ClassCastException at `dbInit init = ...`. The new lines throw "FieraMilanoActivity started com.alvozo.android.fieramilano.menuPrincipale, expected com.alvozo.android.fieramilano.dbInit" without building the menu. A test of Host itself should pin down both outcomes: a matching class yields an activity of that class, and a mismatch raises an AssertionError carrying both class names and nothing of the wrong screen is built.

@@ -40,19 +40,39 @@
     /** Waits for the next activity that 'from' starts and starts it (created, started, resumed, visible). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> nextController(Activity from) {
-        ShadowActivity shadow = shadowOf(from);
-        Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = shadow.getNextStartedActivity()) != null);
+        Intent intent = nextIntent(from);
         try {
-            Class<T> cls = (Class<T>) Class.forName(found[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, found[0]).setup();
+            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Like nextController(from), but fails before starting anything, naming both classes, if 'from' starts another screen than 'expected'. */
+    public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    private static Intent nextIntent(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent[] found = new Intent[1];
+        idleUntil(() -> (found[0] = shadow.getNextStartedActivity()) != null);
+        return found[0];
+    }
+
     public static <T extends Activity> T next(Activity from) {
         return Host.<T>nextController(from).get();
+    }
+
+    /** Like next(from), but checks that 'from' started a screen of class 'expected'. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return nextController(from, expected).get();
     }
 
     /** Hands the finished child's result back to the activity that started it. */
@@ -69,13 +89,20 @@
         return next(dispatcher);
     }
 
+    /** Like choose(from, item, dispatcher), but checks the class of the screen the Dispatcher opens next. */
+    public static <T extends Activity> T choose(Activity from, int item, Activity dispatcher, Class<T> expected) {
+        shadowOf(from).clickMenuItem(item);
+        back(from, dispatcher);
+        return next(dispatcher, expected);
+    }
+
     /** Starts the stand-in servers and the app, syncs its data and returns the main menu. */
     public static menuPrincipale start() throws Exception {
         FairServer.start();
         fiera = Robolectric.buildActivity(FieraMilanoActivity.class).setup().get();
-        dbInit init = next(fiera);
+        dbInit init = next(fiera, dbInit.class);
         idleUntil(init::isFinishing);
         back(init, fiera);
-        return next(fiera);
+        return next(fiera, menuPrincipale.class);
     }
 }
